The loops in ParseHelper that collect translated text from the Gson result beans in googleParse and bingParse are hard to read. They mix manual iterators, an index counter, repeated property reads and redundant emptiness checks. Simplify them without changing the returned text or the failure behaviour.

Both methods do a simple job: walk a list of beans and append one field of each to stringBuilder. googleParse stores googleTransResult.sentences in beans, checks it, and then reads the property again to obtain an Iterator<*>. bingParse goes further: it counts index up to size by hand, stores entity.translations in transBeans only for the isEmpty check, and reads the property again for a second Iterator<*>. A reader has to confirm that index is always advanced and that both reads give the same list, although neither detail matters to the result.

A for loop over each list says the same thing directly. The isEmpty checks can go, because a for loop over an empty list runs zero times. The null checks on beans and results must stay, since iterating over null is not an option there. I also considered joinToString, but it would replace the shared stringBuilder and needs care with null fields, which append writes as the text null. Plain loops keep append and so keep that behaviour. I keep the casts to GoogleTransBean and Translations as well, because the declared element types of those lists still have to be checked before the casts can be called redundant.

Take a results list of two entities, where the first has translations with the texts "Hola" and " mundo" and the second has an empty translations list. The present code appends both texts, skips the second entity through the isEmpty check, and returns "Hola mundo". The nested for loops append the same two texts in the same order, and the inner loop does nothing for the second entity. An empty results list leaves stringBuilder empty both before and after.

A null entity in results still fails at entity!!, so the exception still reaches the caller. The translators that call these two methods need no change, because the signatures and the returned strings stay the same. Tests should pin down the order across several entities, an empty inner list followed by a filled one, an empty outer list, and the failure on a null entity.

@@ -278,11 +278,9 @@
         val stringBuilder = StringBuilder()
         if (googleTransResult != null) {
             val beans = googleTransResult.sentences
-            if (beans != null && !beans.isEmpty()) {
-                val iterator: Iterator<*> = googleTransResult.sentences.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next() as GoogleTransBean
-                    stringBuilder.append(bean.trans)
+            if (beans != null) {
+                for (bean in beans) {
+                    stringBuilder.append((bean as GoogleTransBean).trans)
                 }
             }
         }
@@ -305,20 +303,11 @@
             e.printStackTrace()
         }
         val stringBuilder = StringBuilder()
-        if (results != null && !results.isEmpty()) {
-            var index = 0
-            val size = results.size
-            while (index < size) {
-                val entity = results[index]
-                val transBeans = entity!!.translations
-                if (!transBeans.isEmpty()) {
-                    val iterator: Iterator<*> = entity.translations.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next() as Translations
-                        stringBuilder.append(bean.text)
-                    }
-                }
-                ++index
+        if (results != null) {
+            for (entity in results) {
+                for (bean in entity!!.translations) {
+                    stringBuilder.append((bean as Translations).text)
+                }
             }
         }
         return stringBuilder.toString()
